The count badges on the rework status tabs go stale while the screen is open. After a successful action the list reloads from page 1, but the badges keep their old numbers until the fragment resumes. Pulling to refresh or switching tabs does not update them either. The counts that the parent order screen passes to updata2 are ignored.

The badges should be refreshed whenever one of these reloads happens, and counts passed in should be shown, even if they arrive before the view exists. A late or failed count request must not spoil the numbers already on screen.

The list and the tab badges on this screen are loaded separately. The list comes from getData, while the badges come from getNum, which the header comment describes as something onResume does on its own. The success branches of the action observers that reload the list toast where they have a message, set page to 1 and call getData, but none of them calls getNum. Any such action completed without leaving the screen therefore updates the rows and leaves the numbers above them unchanged.

Take a user whose badge tvNum0 shows 3, because rework_wait_door_count was 3 on the last resume. They confirm an action on one of those orders and the server accepts it. Under the present lines the list reloads and may show two rows, while tvNum0 still says 3. With the new lines the same success also requests the counts, so a reply of 2 makes the badge read 2. If the reply is 0, the badge is hidden, because the rule of showing a count only above zero stays.

Pull to refresh has the same gap, and it is harder to excuse because the user is explicitly asking for fresh data. The refresh listener resets page and calls getData only. The four tab handlers do the same, so moving between statuses never corrects a wrong number. I want all of these to go through one private function, reloadListAndNum, which sets page to 1, loads the list and asks for the counts.

The obvious shortcut is to call getNum inside getData. I reject that because the load-more listener probably goes through getData as well, and scrolling through five pages would then send a count request for every page. Other classes in the package also call getData on the fragment directly, and they should keep getting exactly one list request from it. A separate function keeps getData as it is and makes the intent clear at each call.

The tab handlers need attention anyway, because each of them would need the new call. At present they are four copies of the same block, differing only in the status they set and in which label becomes red. Adding a line to each copy would extend a pattern that is already easy to get wrong. I replace them with selectTab, which takes the status, and tabColor, which returns -0x10000 for the current status and -0x1000000 for the others. The statuses stay 1, 2, 3 and 9, with tvCs still sending 9.

For a concrete check of the tabs, tapping tvYs today sets status to 3, loads page 1, paints tvYs red and paints tvFwz0, tvFwz and tvCs black. With selectTab(3), status is 3 before tabColor runs, so tabColor(3) gives red and tabColor(1), tabColor(2) and tabColor(9) give black. The visible result is identical, and the only difference is the additional count request. The order of work also stays: the list request goes out before the labels are painted.

The second half of the problem is updata2. OrderFragment holds a ReworkOrderListFragment and passes it a NumBean through updata2, but the body of that function is empty, so the counts are thrown away. The NumBean type is the same one getNum receives, so the fragment can display it with the same code. I make updata2 the single entry for counts, used both by that caller and by the reply in getNum. Whether the bean passed in always has the rework fields filled still has to be checked on the caller's side, since zeros would hide the badges.

The caller creates the fragment itself, so updata2 may run before any view exists, and touching binding at that moment could fail. I therefore keep the bean in lastNum and draw it only when the fragment's view is not null. At the end of its setup, initView draws lastNum if there is one. This also covers a view that is destroyed and created again while the fragment instance survives, because the new badges start with the last known counts instead of waiting for the network.

The present getNum wraps the badge drawing in a try block with an empty catch. That probably exists for a reply that arrives when the view is gone. The view check deals with that case directly, so I can drop the catch. The drawing itself is four copies of one rule, which become a showBadge helper called once per badge. The pairing stays: tvNum shows rework_service_on_count, tvNum0 rework_wait_door_count, tvNum2 rework_service_accept_count and tvNum3 rework_finish_service_count.

Requesting counts more often makes overlapping requests likely. Suppose a tab change sends one request while the server count is 3, and an action then finishes and sends a second one that returns 2. If the first reply arrives last, a plain implementation would put 3 back on the badge. I number the requests with numSeq, and a reply is used only when its number is still the latest. In this example the first request is number 1 and the second is number 2, so the late reply with 3 is ignored.

Disposing the previous subscription would be another way to get that ordering. I prefer the counter because it needs only an Int and lets each request finish normally, without having to consider how the HTTP layer reports a call that is cancelled halfway. The cost is small: if the newest request fails and an older one succeeds afterwards, the older reply is dropped and the badges keep their earlier values until the next reload. Counts passed in through updata2 are not numbered, so they are shown as soon as they arrive.

Failures matter more now too. The present subscribe call passes only a success consumer, so an error has no handler there, and RxJava sends it to its global error hook. That is a poor outcome for a decorative number, and it would become more frequent with requests after every action. I add an error consumer that does nothing, so the badges simply keep what they show. I do not add a toast, because the list request beside it already has its own error handling, and a message for a missed count would be noise.

Five action observers change: getData012, getData6, getData3, getData222 and getData66. Each already reloads the list on success, and each now reloads the counts as well. Their toasts and loader handling remain, and in getData012 the two calls that finish the refresh layout still come first. Observers that do not reload the list stay as they are, since the rule I want is that counts follow the list. The header comment has to change too, because it says that the counts are fetched only from onResume.

Tests should pin down when counts are requested and how they are drawn. A success on getData222 should produce one list request for page 1 and one count request, and pulling to refresh should do the same. Calling updata2 with rework_wait_door_count 4 before the view exists should not throw, and tvNum0 should read 4 once initView has run. Calling it again with 0 should hide tvNum0. Two count requests answered in reverse order should leave the second one's numbers on screen, and a failed request should leave the badges unchanged.

@@ -5,8 +5,9 @@
  * and page; the getData observer in startObserve replaces the list for page 1 and appends later
  * pages. Most action observers reload from page 1 on success, so the list follows the server after
  * an action. The check-in path runs from tvRightButton2 through a location permission request and
- * a GPS check in getLogin to getNet3 or getNet, and onResume separately fetches the counts shown
- * on the tab badges.
+ * a GPS check in getLogin to getNet3 or getNet. The counts on the tab badges come from getNum, which
+ * runs on resume and through reloadListAndNum after an action, a tab change or a pull to refresh;
+ * updata2 also accepts counts that the caller already has.
  */
 package com.dorromex.jialubao.newui.page.rework.order
 
@@ -99,6 +100,14 @@
     internal var ids = ""
     /** set by the first-row tabs; nothing reads it here */
     private var showingAll = true
+    /**
+     * Counts last received through updata2, kept so that a new view can show them at once.
+     */
+    private var lastNum: NumBean? = null
+    /**
+     * Number of the latest getNum request; replies to earlier requests are dropped.
+     */
+    private var numSeq = 0
 
     override fun initView(savedInstanceState: Bundle?) {
         binding.run {
@@ -334,8 +343,7 @@
 
             refreshLayout.setOnRefreshListener {
                 isShowing = false
-                page = 1
-                getData()
+                reloadListAndNum()
             }
             refreshLayout.setOnLoadMoreListener {
                 isShowing = false
@@ -344,50 +352,13 @@
                 page++
                 getData()
             }
-            tvFwz0.clickWithTrigger {
-                // Each tab sets its status and restarts at page 1. The chosen tab gets -0x10000
-                // (ARGB 0xFFFF0000, opaque red) and the other three get -0x1000000 (0xFF000000,
-                // opaque black).
-                status = 1
-                showingAll=false
-                page = 1
-                getData()
-                tvFwz0.setTextColor(-0x10000)
-                tvFwz.setTextColor(-0x1000000)
-                tvYs.setTextColor(-0x1000000)
-                tvCs.setTextColor(-0x1000000)
-            }
-            tvFwz.clickWithTrigger {
-                status = 2
-                showingAll=false
-                page = 1
-                getData()
-                tvFwz0.setTextColor(-0x1000000)
-                tvFwz.setTextColor(-0x10000)
-                tvYs.setTextColor(-0x1000000)
-                tvCs.setTextColor(-0x1000000)
-            }
-            tvYs.clickWithTrigger {
-                status= 3
-                showingAll=false
-                page = 1
-                getData()
-                tvFwz0.setTextColor(-0x1000000)
-                tvFwz.setTextColor(-0x1000000)
-                tvYs.setTextColor(-0x10000)
-                tvCs.setTextColor(-0x1000000)
-            }
-            tvCs.clickWithTrigger {
-                // The fourth tab sends status 9, not 4.
-                status= 9
-                showingAll=false
-                page = 1
-                getData()
-                tvFwz0.setTextColor(-0x1000000)
-                tvFwz.setTextColor(-0x1000000)
-                tvYs.setTextColor(-0x1000000)
-                tvCs.setTextColor(-0x10000)
-            }
+            // The tabs differ only in their status; the fourth tab sends status 9, not 4.
+            tvFwz0.clickWithTrigger { selectTab(1) }
+            tvFwz.clickWithTrigger { selectTab(2) }
+            tvYs.clickWithTrigger { selectTab(3) }
+            tvCs.clickWithTrigger { selectTab(9) }
+            // Counts may have arrived before this view existed.
+            lastNum?.let { showNum(it) }
         }
     }
 
@@ -406,6 +377,34 @@
      * Nothing loads here; the first page comes from lazyLoadData.
      */
     override fun initData() {
+    }
+
+    /**
+     * Sets the status of the tapped tab, restarts at page 1 and repaints the four labels.
+     */
+    private fun selectTab(tabStatus: Int) {
+        status = tabStatus
+        showingAll=false
+        reloadListAndNum()
+        binding.run {
+            tvFwz0.setTextColor(tabColor(1))
+            tvFwz.setTextColor(tabColor(2))
+            tvYs.setTextColor(tabColor(3))
+            tvCs.setTextColor(tabColor(9))
+        }
+    }
+
+    // Opaque red (ARGB 0xFFFF0000) for the current tab, opaque black (0xFF000000) for the others.
+    private fun tabColor(tabStatus: Int) = if (status == tabStatus) -0x10000 else -0x1000000
+
+    /**
+     * Reloads the list from page 1 together with the tab counts. Loading a further page goes
+     * through getData alone, because it does not change the counts.
+     */
+    private fun reloadListAndNum() {
+        page = 1
+        getData()
+        getNum()
     }
 
      internal fun getData() {
@@ -468,8 +467,7 @@
                     binding.refreshLayout.finishLoadMore()
                     hideProgressLoading()
                     ToastUtil.showTextToast("删除成功")
-                    page = 1
-                    getData()
+                    reloadListAndNum()
                 }
             }
             // A getData6 failure shows that fixed toast with no reload, and success reloads page
@@ -483,8 +481,7 @@
                 onSuccess {
                     hideProgressLoading()
                     ToastUtil.showTextToast("提交成功")
-                    page = 1
-                    getData()
+                    reloadListAndNum()
                 }
             }
 
@@ -540,8 +537,7 @@
                 onSuccess {
                     hideProgressLoading()
                     ToastUtil.showTextToast("操作成功")
-                    page = 1
-                    getData()
+                    reloadListAndNum()
                 }
             }
 
@@ -599,8 +595,7 @@
                 onSuccess {
                     hideProgressLoading()
                     ToastUtil.showTextToast("操作成功")
-                    page = 1
-                    getData()
+                    reloadListAndNum()
                 }
             }
 
@@ -614,8 +609,7 @@
                 }
                 onSuccess {
                     hideProgressLoading()
-                    page = 1
-                    getData()
+                    reloadListAndNum()
                 }
             }
 
@@ -681,8 +675,15 @@
         }
     }
 
+    /**
+     * Takes new badge counts, from getNum or from a caller that already has them. Without a view
+     * they are only kept, and initView shows them later.
+     */
     fun updata2(bean9: NumBean) {
-
+        lastNum = bean9
+        if (view != null) {
+            showNum(bean9)
+        }
     }
 
      fun getNet3(ids3:String) {
@@ -700,49 +701,41 @@
 
     @SuppressLint("CheckResult")
     private fun getNum(){
+        val seq = ++numSeq
         // Posts to the order-count endpoint and applies the result on the main thread; life(this)
         // ties the subscription to this fragment's lifecycle.
         RxHttp.postForm("api/master_order/get_master_order_num")
             .asResponse<NumBean>().subscribeOn(Schedulers.io()).observeOn(
             AndroidSchedulers.mainThread()).life(this).subscribe({bean: NumBean? ->
-            if (bean != null){
-                try {
-
-                // Each badge shows its count only when the count is above zero and is hidden
-                // otherwise: tvNum for rework_service_on_count, tvNum0 for rework_wait_door_count,
-                // tvNum2 for rework_service_accept_count and tvNum3 for
-                // rework_finish_service_count.
-                if(bean.rework_service_on_count>0){
-                    binding.tvNum.text = "${bean.rework_service_on_count}"
-                    binding.tvNum.visible()
-                }else {
-                    binding.tvNum.gone()
-                }
-                if(bean.rework_wait_door_count>0){
-                    binding.tvNum0.text = "${bean.rework_wait_door_count}"
-                    binding.tvNum0.visible()
-                }else {
-                    binding.tvNum0.gone()
-                }
-                if(bean.rework_service_accept_count>0){
-                    binding.tvNum2.text = "${bean.rework_service_accept_count}"
-                    binding.tvNum2.visible()
-                }else {
-                    binding.tvNum2.gone()
-                }
-                if(bean.rework_finish_service_count>0){
-                    binding.tvNum3.text = "${bean.rework_finish_service_count}"
-                    binding.tvNum3.visible()
-                }else {
-                    binding.tvNum3.gone()
-                }
-                }catch (e:Exception){
-
-                }
-            }
-
+            // A late reply to an earlier request must not overwrite newer counts.
+            if (bean != null && seq == numSeq){
+                updata2(bean)
+            }
+        }, {
+            // A failed request leaves the badges as they are.
         })
 
     }
 
+    private fun showNum(bean: NumBean) {
+        binding.run {
+            showBadge(tvNum, bean.rework_service_on_count)
+            showBadge(tvNum0, bean.rework_wait_door_count)
+            showBadge(tvNum2, bean.rework_service_accept_count)
+            showBadge(tvNum3, bean.rework_finish_service_count)
+        }
+    }
+
+    /**
+     * A badge shows its count only when the count is above zero and is hidden otherwise.
+     */
+    private fun showBadge(badge: TextView, count: Int) {
+        if (count>0){
+            badge.text = "$count"
+            badge.visible()
+        }else {
+            badge.gone()
+        }
+    }
+
 }
